On the shop page, a search for goods can only be started by tapping the search button beside the field. Someone who has just typed a word has to leave the keyboard and reach for that button, because this screen does nothing with the keyboard's own confirm key. The soft keyboard should offer a search key for this field, and pressing it, or Enter on a hardware keyboard, should do exactly what the button does, including the prompt when the field is empty. One press should start one search. The field should be limited to a single line.

Today the only route from the search field to the goods search is the click listener on search_bt. It reads search_et, shows a prompt if the text is empty, and otherwise starts SearchGoodsAct with the title, the shopid and the isuser flag. Nothing here listens for an editor action on search_et, so the screen itself never reacts when the user confirms the text from the keyboard. That is an awkward gap for a field whose single purpose is to search.

The action itself is already right, so I want the keyboard to reach the same code and not a second copy of it. The body of the click handler moves unchanged into a private method that both listeners call: same emptiness check, same prompt text, same three extras. An alternative is to have the keyboard listener call performClick on the button, which needs less movement, but it ties the keyboard route to the button being a working view and adds a click sound to a key press. A shared method says more plainly what is meant.

The field also has to ask for the right key. I set the IME action to search in code, next to the listener that depends on it, and make the field single-line, because a multi-line field tends to get a newline key instead of an action key. The layout could carry both settings, but then the listener would rely on attributes kept elsewhere. If the layout already sets other IME options on this field, the call here replaces them, so that is worth a look before merging. Typed line breaks stop being possible, which suits a search title.

The listener needs some care, because the two kinds of keyboard report differently. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent and an unspecified action id, and once the press is consumed the release is delivered to the listener as well. Reacting to every call would therefore open the search screen twice for one Enter. I search only on the key-down with a repeat count of zero, so holding the key does not stack up screens either, and I still return true for the release so that the default handling does not move focus away.

Take the text "tea" and the soft search key. Under the present lines no listener receives the action, so SearchGoodsAct does not open until the button is tapped. Under the new ones the action id matches, the event is null, so the key check is false and the search runs once, with title "tea" and the current shopid and isuser.

Now take an empty field and a hardware Enter. At present no prompt comes from this screen. Afterwards the key-down reaches the shared method, TextUtils.isEmpty is true and the toast 请输入搜索内容 appears; the key-up is consumed and shows nothing more. Any other action, such as IME_ACTION_NEXT with no event, returns false and keeps its default behaviour.

The button keeps its behaviour, since it runs the same statements against the same fields. The store list and the task detail screen both start this activity by intent, and nothing about the extras it reads changes, so they need no adjustment. The two new imports are platform classes, and the class comment gains a sentence on the two ways to start a search.

A test should pin down that the search action with text starts SearchGoodsAct once with the three extras, that an Enter press, its repeats and its release together start it only once, that an empty field starts nothing, and that an unrelated action is left unconsumed. Tapping the button with the same text should produce an identical intent, which guards against the two routes drifting apart.

@@ -4,7 +4,8 @@
  * per-category fragments, its group-buy goods fill a horizontal list, and its shop record feeds
  * the notice row and the top-right link. getData uses context, pb, pager and the other bound
  * views, so loadViewLayout must run before processLogic. The response fills shopbean, classifyList
- * and groupBuyList, which click handlers and the pager adapter read later.
+ * and groupBuyList, which click handlers and the pager adapter read later. A goods search starts
+ * from the search button or from the keyboard's search key, and both do the same thing.
  */
 package com.eltalin.act.round;
 
@@ -16,7 +17,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,21 +117,30 @@
             }
         });
 
+        // A multi-line field would get a newline key instead of the search key.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. Only
+                // the first press searches; the rest are consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchGoods();
+                }
+                return true;
+            }
+        });
+
         search_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = search_et.getText().toString();
-                // An empty field only shows a prompt. A non-empty title opens the search screen
-                // for this shop's id.
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtils.show(context, "请输入搜索内容");
-                } else {
-                    Intent intetn = new Intent(context, SearchGoodsAct.class);
-                    intetn.putExtra("title", title);
-                    intetn.putExtra("shopid", shopid);
-                    intetn.putExtra("isuser", isuser);
-                    startActivity(intetn);
-                }
+                searchGoods();
             }
         });
     }
@@ -137,6 +149,21 @@
     protected TopView getTopViews() {
         return new TopView(mRlTopLeft, mIvTopLeft, mTvTopTitle, mRlTopRight, mTvTopRight);
 
+    }
+
+    private void searchGoods() {
+        String title = search_et.getText().toString();
+        // An empty field only shows a prompt. A non-empty title opens the search screen
+        // for this shop's id.
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.show(context, "请输入搜索内容");
+        } else {
+            Intent intetn = new Intent(context, SearchGoodsAct.class);
+            intetn.putExtra("title", title);
+            intetn.putExtra("shopid", shopid);
+            intetn.putExtra("isuser", isuser);
+            startActivity(intetn);
+        }
     }
 
     @OnClick(R.id.store_detail_rl_gonggao)
